The content variant of ActionButtonContent2 sits in a visibility container with a fade in and a fade out, yet it is permanently visible, so neither fade can be triggered from outside. A screen that wants to hide this content for a while has to remove the whole thing and loses the transition. Whoever creates the content variant should optionally be able to supply a Boolean state that decides whether the content is shown, with the existing fades playing as it flips. Content created without such a state must stay visible as today, and the button variant must not change.

The content branch of invoke builds two transitions, one from TransitionSpecs.fadeIn and one from TransitionSpecs.fadeOut, and hands both to CloseableUtils2.visibility. The argument that would make them matter, the visible flag, is the literal true. A container that is told true on every composition has no reason to run its exit fade, and no later false-to-true change to run its enter fade for. The machinery is in place and nothing drives it.

The cause is simply that the class has nowhere to keep a visibility input. The content constructor takes nine arguments, sets kind to 1 and places everything in items, scope and the slots second to eighth, and those are full. So the need is an additional, optional input that belongs to the container rather than to the inner content.

I want that input to be a StateHolder and not a plain boolean. A boolean would be frozen into the instance, so every flip would require the creator to build a new ActionButtonContent2. A state holder that is read while the content branch composes should subscribe that branch to it, so a flip recomposes it without a new instance. The class description already says that variant 0 reads its enabled flag from a state holder, so this is the same idea applied to the other variant.

The existing nine-argument content constructor has to keep working for whoever uses it. I keep its signature and let it delegate to a ten-argument one with null as the last argument, where null means always shown. Since the button constructor also takes nine arguments, the tenth argument selects the new constructor by count alone, and overload resolution for present calls is not disturbed.

I prefer a named, typed field, visibleState, to another untyped slot. The numbered slots are Objects because their meaning depends on kind, and they are cast back in invoke. This state has one meaning and one type, so it needs no such cast. The button constructor has to assign it as well because it is final, and null is the honest value there: that variant has no visibility container.

The part that is easy to get wrong is the integer 1600560 at the end of the visibility call. It is the changed mask of the composable calling convention, with three bits per parameter after the receiver's group. The group for the visible flag contributes 48, which declares the argument static, meaning the callee need not compare it with the previous value. That is correct for a literal true. It would be wrong for a value that can flip, because the container could then treat a new false as unchanged and skip.

Taking 48 away gives 1600512, which leaves the visible flag marked as uncertain, so the callee should compare it itself. The other groups keep their bits: the two fades and the content stay declared as they are. The trailing 18 is the defaults mask for the two arguments passed as null, and the visible flag is not one of them, so it stays too.

I considered passing 1600560 when there is no state and 1600512 when there is one, which would save a comparison for the always-visible case. I decide against it. The same call site could receive first an instance with a state and then one without, and a static claim on the second would hide a change from false to true. A callee of this kind probably also remembers the compared value in a slot only when the bits are uncertain, so a mask that varies between compositions is risky in itself. One constant mask avoids both problems at the price of one Boolean comparison.

Take content created with the nine arguments. Today visibility receives true with mask 1600560. Afterwards visibleState is null, isContentVisible returns true, and visibility receives true with mask 1600512. The content is shown from the first composition, with the same transitions and the same cached content, so what the user sees does not differ.

Now take a state that holds true and later flips to false. At present there is no way to hand it over, and the container gets true both before and after the flip. With the new argument the container gets true, then false, and the mask lets it notice the difference, so the fade out runs. Flipping back to true runs the fade in. A state that starts as false begins hidden, and the first appearance then fades in.

The state is read once per run of the branch, inside the shouldExecute check, so a skipped group reads nothing. The transitions and the cached content are still produced when the flag is false. That is deliberate: the order of composer calls stays the same whichever value the state has, and during a fade out the container still needs the content to draw. Once the exit has finished, the container probably drops the content from the composition, so anything remembered only inside it would start afresh on return; the list and state objects passed in through the constructor are held by the creator and survive.

I leave the visibility state out of ContentLambda3. The inner content does not need to know whether it is shown, and capturing it there would widen that constructor for no benefit. The comments need care as well: the class description says that the inner lambda receives every stored dependency, the kind description refers to the first constructor, and the note above the visibility call speaks of the literal true. Each of these becomes false or misleading and has to be brought into line.

A test should pin down three things. Content created with nine arguments is displayed straight away. Content created with a state holding false is absent, appears after the state becomes true, and disappears again after it returns to false once the animation clock has advanced. The last two steps matter most, because they are the ones that would fail if the visible flag were still declared static. A further case that replaces an instance whose state is false with one that has no state should end with the content shown, which guards the choice of a single mask.

@@ -3,8 +3,10 @@
  * Variant 0 draws a medium action button. Its label comes from a string resource, its enabled flag
  * is read from a state holder, and its click handler is remembered in the composition and rebuilt
  * only when its keyed inputs change. Variant 1 wraps a cached inner content lambda, which receives
- * every stored dependency, in a visibility container with fade transitions. In both variants, when
- * the composer reports nothing to run, the group is skipped and Unit is returned.
+ * the list, the scope and the slots second to eighth, in a visibility container with fade
+ * transitions. That content is always shown unless its creator supplies a Boolean state, in which
+ * case the container fades the content in and out as the state flips. In both variants, when the
+ * composer reports nothing to run, the group is skipped and Unit is returned.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class ActionButtonContent2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 takes the button branch, and any other value, including the
-     * 1 set by the first constructor, takes the default content branch.
+     * 1 set for both content constructors, takes the default content branch.
      */
     public final int kind;
     public final List items;
@@ -41,12 +43,30 @@
     public final CoroutineScope scope;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * State whose Boolean decides whether the content variant is shown. It is null when the content
+     * is always shown, and always null in the button variant, which has no visibility container.
+     * Unlike the numbered slots it has a single meaning, so it keeps its type.
+     */
+    public final StateHolder visibleState;
 
     /**
-     * Content variant: the slots follow argument order, from the provider in second through the
-     * navigator in eighth.
+     * Content variant that is always shown. It is the same as passing null for the visibility
+     * state of the constructor below.
      */
     public ActionButtonContent2(List list, SourceProvider docsProvider, DragState dragState, FeedItemState feedItemsState, Map map, SettingsStore settingsProvider, CoroutineScope coroutineScope, LoadingViewModel loadingViewModel, AppNavigator navHostController) {
+        this(list, docsProvider, dragState, feedItemsState, map, settingsProvider, coroutineScope, loadingViewModel, navHostController, null);
+    }
+
+    /**
+     * Content variant whose visibility follows a state: the slots follow argument order, from the
+     * provider in second through the navigator in eighth.
+     *
+     * visibleState must hold a Boolean. While it is true the content is shown, and each flip plays
+     * the matching fade. A state that starts as false keeps the content hidden until it first
+     * becomes true. Passing null instead of a state shows the content permanently.
+     */
+    public ActionButtonContent2(List list, SourceProvider docsProvider, DragState dragState, FeedItemState feedItemsState, Map map, SettingsStore settingsProvider, CoroutineScope coroutineScope, LoadingViewModel loadingViewModel, AppNavigator navHostController, StateHolder visibleState) {
         this.kind = 1;
         this.items = list;
         this.second = docsProvider;
@@ -57,6 +77,7 @@
         this.scope = coroutineScope;
         this.seventh = loadingViewModel;
         this.eighth = navHostController;
+        this.visibleState = visibleState;
     }
 
     /**
@@ -74,6 +95,18 @@
         this.sixth = mutableState2;
         this.seventh = mutableState3;
         this.eighth = mutableState4;
+        this.visibleState = null;
+    }
+
+    /**
+     * Whether the content variant should be shown now. Call it during composition, so that reading
+     * the state subscribes the running group to it. Without a state the answer is always true.
+     */
+    private boolean isContentVisible() {
+        if (this.visibleState == null) {
+            return true;
+        }
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     @Override
@@ -128,15 +161,22 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 ComposerState composerImpl2 = (ComposerState) composeScope2;
                 if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                    // Read once per run of this group. The transitions and the content below are
+                    // built even when this is false, because the container still draws the content
+                    // while it fades out.
+                    boolean visible = isContentVisible();
                     // Both transitions are fades built with a null spec argument.
                     TextStyleSet enterTransition = TransitionSpecs.fadeIn(null, 3);
                     ShapeSet exitTransition = TransitionSpecs.fadeOut(null, 3);
                     // The inner content is cached under a fixed key, with a ContentLambda3 that
                     // captures every slot in constructor order.
                     Modifier2 content = ComposableCache.rememberCachedState(-30175764, new ContentLambda3(this.items, (SourceProvider) this.second, (DragState) this.third, (FeedItemState) this.fourth, (Map) this.fifth, (SettingsStore) this.sixth, this.scope, (LoadingViewModel) this.seventh, (AppNavigator) this.eighth), composerImpl2);
-                    // The visible argument is the literal true, passed together with both fades
-                    // and the cached content in BoxContentScope.
-                    CloseableUtils2.visibility(BoxContentScope.INSTANCE, true, null, enterTransition, exitTransition, null, content, composerImpl2, 1600560, 18);
+                    // The visible flag is passed together with both fades and the cached content in
+                    // BoxContentScope. The changed mask 1600512 marks the fades and the content as
+                    // static but leaves the bits of the visible flag (48) clear, so the container
+                    // compares the flag itself and notices a flip. The mask is the same with and
+                    // without a visibility state, since one call site may see both in turn.
+                    CloseableUtils2.visibility(BoxContentScope.INSTANCE, visible, null, enterTransition, exitTransition, null, content, composerImpl2, 1600512, 18);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
